When a template row's cover image does not load, the adapter gives no sign of it: the picture is simply missing and nothing says which entry was affected or why. Please make failed cover loads show up in the log with enough detail to identify the entry, the address actually requested and the reason, so bad cover data can be told apart from network trouble. Rows should otherwise behave as before.

In getView the cover goes to displayImage with only an address, the ImageView and options. Loading is asynchronous, so by the time it fails getView has returned, and nobody is told the outcome. The address is also decided here: a cover containing "http" anywhere is used as it stands, anything else gets HttpUrlUtils.appUrlHead plus "img/imgheadpic/" in front. A wrong picture address can therefore come from the stored cover, from the prefix or from this choice, and today a blank image looks the same in all three cases.

The image loader has a displayImage overload that also takes a listener, and its failure callback delivers the requested address and a FailReason. That is the right place to report from, since it runs when the outcome is known. Logging the address in getView before the call would print a line for every bind, good or bad, and still say nothing about the result. I extend SimpleImageLoadingListener and override only onLoadingFailed, so a load cancelled because its row is reused during scrolling stays quiet; that is normal and not a fault.

The listener has to remember which entry it belongs to, because the callback knows only the address. I give it the position and the cover as stored, and make it a static nested class. An anonymous class in getView would hold the adapter, and with it the context, for as long as a slow download lasts. The cost is one small object per bind. The second name would be friendly in the message too, but position and cover already identify the entry, so I leave the text binding alone.

Take a cover of "a.png". Now the prefixed address is requested, and if the file is missing on the server the row has no picture and the log has nothing. Afterwards the same address is requested, and a warning gives the position, cover "a.png", the full address, the failure type and its cause. A cover of "pics/http_1.png" contains "http", so it is requested without a prefix both before and after; the loader probably rejects it as an address without a scheme, and the warning then shows cover and address as identical, which points straight at the choice made here. I put the cause into the message text and do not pass it as a throwable, because Android's Log omits the trace for an unknown host, and full traces for every row would flood the log when offline.

A null cover still throws at contains, as it does now. An entry whose cover keeps failing may be logged again each time its row is bound, which I accept. A test should pin that both branches request the same addresses as before, that a failure on either branch logs one warning with the right position and stored cover, and that success and cancellation log nothing from here.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.net.weishibao.widget.config.HttpUrlUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -81,15 +84,40 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if(Wenzhangmuban.get(i).getCover().contains("http")){
+        String cover = Wenzhangmuban.get(i).getCover();
+        CoverFailureLogger failureLogger = new CoverFailureLogger(i, cover);
+        if(cover.contains("http")){
             // A cover with "http" anywhere loads directly. Otherwise appUrlHead +
             // "img/imgheadpic/" is prefixed, and a null cover throws at contains.
-            ImageLoader.getInstance().displayImage(Wenzhangmuban.get(i).getCover(),holder.imageView, options);
+            ImageLoader.getInstance().displayImage(cover,holder.imageView, options, failureLogger);
         }else {
-            ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead+"img/imgheadpic/"+Wenzhangmuban.get(i).getCover(),holder.imageView, options);
+            ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead+"img/imgheadpic/"+cover,holder.imageView, options, failureLogger);
         }
         holder.textView.setText(Wenzhangmuban.get(i).getSecondName());
         return view;
+    }
+
+    /**
+     * Logs a cover that fails to load. Static, so a slow download does not hold the adapter and
+     * its context. Cancelled loads are normal when rows are reused and are not logged.
+     */
+    private static class CoverFailureLogger extends SimpleImageLoadingListener {
+        private static final String TAG = "wenhuaquan_muban";
+        private final int position;
+        private final String cover;
+
+        CoverFailureLogger(int position, String cover) {
+            this.position = position;
+            this.cover = cover;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The cause goes into the text because Log prints no trace for an unknown host.
+            Log.w(TAG, "cover load failed: position=" + position + ", cover=" + cover
+                    + ", uri=" + imageUri + ", type=" + failReason.getType()
+                    + ", cause=" + failReason.getCause());
+        }
     }
 
     public void setItem(int clickItem) {
